The game dialog can always be closed with the back button or a tap outside it, which skips both of its buttons. Let code that builds the dialog require an answer through the buttons instead. Dialogs that don't ask for this must stay cancelable as they are today.

Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, so every dialog that leaves the Builder can be closed by a back press or a stray tap. Neither button is involved when that happens, so a screen that needs a decision may never get one. A caller can override this on the returned dialog, but a later create() on the same Builder sets both back to true, because it returns the same instance every time.

I make this a Builder option, held in a boolean that starts as true and is read in create(). Having the setter act on the dialog straight away would not work while create() still writes its own values afterwards. One flag drives both calls, and that matters: on Android, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so changing only the first call would have no effect. I see no need for separate back and outside options, since the need is simply whether the buttons can be bypassed.

With no call to the new setter, create() still passes true and true, so a back press cancels as it does now. GameResultFragment constructs its Builder from a page context, and that constructor keeps its signature. With setCancelable(false) before create(), both calls receive false, and neither back nor an outside tap closes the dialog; under the present lines both would.

The flag only counts when create() runs, unlike the setters that work on views, so the comment on create() has to make that distinction. A caller who turns cancelling off must also make sure a button dismisses the dialog, which deserves a check wherever a custom negative listener is used. A test should pin down the default, the false case for back and outside touch separately, and that a second create() keeps the chosen value.

@@ -55,6 +55,11 @@
          * One dialog per Builder; create() returns this same instance every time.
          */
         private GameDialog dialog;
+
+        /**
+         * Whether back press and touch outside cancel the dialog; read by create().
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.dialog = new GameDialog(context);
@@ -128,13 +133,23 @@
         }
 
         /**
-         * The setters act on views held by the Builder, so calls made after create still change
-         * the shown dialog. Back press and touch outside both cancel it.
+         * Pass false to leave the buttons as the user's only way out. Takes effect at create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The text and listener setters act on views held by the Builder, so calls made after
+         * create still change the shown dialog. Back press and touch outside both cancel it,
+         * unless setCancelable(false) was called before.
          */
         public GameDialog create() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // Passing true here would make the dialog cancelable again, so both share the flag.
+            dialog.setCanceledOnTouchOutside(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.aus);
